When the same test gap configuration is registered more than once, only the languages and tools of the last registration count. A later call with fewer languages or tools silently switches off method mappings that an earlier call needed, so the project ends up without their indices and triggers. A configuration should create every method mapping that its registrations taken together require, including the JavaScript one when the language and the coverage tool come from different calls. A later registration therefore no longer withdraws anything. Configurations registered once, or never, must behave as they do today.

The optional parts of test gap analysis hang on three boolean fields, one each for the .NET, ABAP and JavaScript mappings. registerQualityIndicators computes them from the two sets it is given, and configureProject reads them later to decide which extra indices and triggers to declare. The two methods communicate only through the state of the instance, so the correctness of the project setup depends on that state still being right when configureProject runs.

The weakness is the plain assignment. Every call to registerQualityIndicators overwrites all three flags with whatever its own arguments imply, and then registers this same instance with the template. Nothing in the method limits it to a single call, and nothing signals that an earlier answer has just been discarded. The last caller wins, even if it knows only part of the picture, and the loss surfaces much later as an index that was never created.

A concrete sequence shows it. Say the first call passes the languages CS and the tools SAP_SCOV, and a second call on the same instance passes JAVASCRIPT and no tools. After the first call the .NET and ABAP flags are true and the JavaScript flag is false. After the second, all three are false, because the second language set holds neither CS nor VB and the second tool set lacks SAP_SCOV. configureProject then skips DotNetMethodMappingIndex, DotNetVersionIndex and the whole ABAP infrastructure.

The obvious small remedy is to turn each assignment into an or-assignment, so that a flag once true stays true. That repairs the sequence above, but not the JavaScript mapping, which needs a language and a tool together. If one call brings JAVASCRIPT with no tools and the next brings PROFILER_COVERAGE with no languages, each call evaluates the conjunction to false on its own, and combining two false results still gives false. The information is lost before it can be combined.

So I want to keep the inputs rather than the conclusions. The instance collects all languages and all tools it has been registered with, in two sets that only grow, and the decision about each mapping is derived from them when configureProject asks. For the JavaScript pair, the sets end up holding JAVASCRIPT and PROFILER_COVERAGE, and the condition is true. For the CS and SAP_SCOV sequence they hold CS and JAVASCRIPT on one side and SAP_SCOV on the other, so the .NET and ABAP mappings are created and the JavaScript one correctly is not.

I also consider registering a fresh configuration object per call, each with its own fixed answers. That would separate the calls neatly, but it changes which object the template receives, and the existing comment deliberately says that the configuration registers itself. It would also not help the JavaScript case, since each object would again see only half of the condition. Keeping the registration of this instance leaves the contract with the template alone.

Keeping the three flags next to the two sets and recomputing them on each call would work too, but it stores the same fact twice. I prefer three small private methods, one per mapping, that answer from the collected sets. The conditions in configureProject then read as questions about need, and there is no derived state that can drift from its source. The rules themselves stay exactly as they are: either CS or VB for .NET, SAP_SCOV alone for ABAP regardless of language, and both JAVASCRIPT and PROFILER_COVERAGE for JavaScript.

The common path must not move. AnalysisContributor registers the class through its constructor reference, so the public no-argument constructor has to remain usable, and initialising the sets in their field declarations takes care of that. With a single registration the collected sets contain exactly what was passed, so each condition gives the value its flag has today. With no registration both sets are empty, all three conditions are false, and only the indices and triggers outside the conditions are created, as now.

Copying the elements rather than holding on to the passed sets matters as well. A caller may reuse or clear its own set after the call, and today that has no effect because the flags are computed at once. Adding the elements to sets owned by the instance preserves that independence, and it never modifies the caller's collections, which may well be immutable. Repeated values are harmless, since a set absorbs them. A HashSet is sufficient because only membership is ever asked, never order.

There is one consequence to accept openly. If somebody reuses one instance for two unrelated projects, the second inherits the needs of the first and may get an index or synchronizer it does not use. Today the same reuse can leave the first project without something it does need. Because there is only one instance and configureProject receives no hint of which registration it serves, one of the two has to give, and a superfluous index is the milder fault. A missing mapping, by contrast, probably leaves coverage that cannot be attributed to methods.

Several comments stop being true with this and have to follow. The header describes recorded flags that start as false, the note above the four unconditional indices speaks of what the flags say, and the remark before the registration call refers to flags set just above. The description of registerQualityIndicators should state that calls add up, because that is now something a caller can rely on. The explanations of the individual rules belong with the methods that now hold them.

A test should use one instance with a recording template and project proxy. It should pin the CS and SAP_SCOV registration followed by a JAVASCRIPT one, expecting the .NET and ABAP declarations and no JavaScript ones, and the split JAVASCRIPT and PROFILER_COVERAGE pair in both orders, expecting both source map indices. A single registration with JAVASCRIPT alone should still create neither of them, and an unregistered instance should create no optional index at all. Clearing the caller's sets between registration and configuration is a worthwhile extra case, since it guards the copying.

@@ -1,9 +1,11 @@
 /*
- * Declares the indices and triggers behind test gap analysis. registerQualityIndicators records
- * from the project's languages and tools which optional method mappings are needed, and
- * configureProject later reads those flags to decide which extra indices and triggers to create.
- * Because the flags start as false, a configureProject call without a preceding
- * registerQualityIndicators creates only the always-present indices and triggers.
+ * Declares the indices and triggers behind test gap analysis. registerQualityIndicators collects
+ * the project's languages and tools, and configureProject later derives from all of them which
+ * optional method mappings are needed and thus which extra indices and triggers to create.
+ * Several registrations of the same instance add up: a later call never takes away a mapping that
+ * an earlier call made necessary. Because nothing is collected at first, a configureProject call
+ * without a preceding registerQualityIndicators creates only the always-present indices and
+ * triggers.
  */
 package com.melnevo.index.configuration;
 
@@ -24,6 +26,7 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -39,37 +42,42 @@
 public class TestGapConfiguration extends AnalysisConfigurationBase {
 
 	/**
-	 * Stays false until registerQualityIndicators sets it.
+	 * Languages of all registerQualityIndicators calls on this instance so far. Only ever grows, so
+	 * that a later call cannot switch off a method mapping that an earlier one needs.
 	 */
-	private boolean enableDotNetMethodMapping;
-	private boolean enableAbapMethodMapping;
-	private boolean enableJavaScriptSourceMapping;
+	private final Set<ELanguage> registeredLanguages = new HashSet<>();
+
+	/**
+	 * Tools of all registerQualityIndicators calls on this instance so far. The tools themselves are
+	 * kept, because a mapping may need a language and a tool that arrive in different calls.
+	 */
+	private final Set<EAnalysisTool> registeredTools = new HashSet<>();
 
 	/** Creates the synchronizers and the project index for the test gap findings. */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 
-		// These four indices are created for every project, whatever the flags say.
+		// These four indices are created for every project, whatever languages and tools it has.
 		proxy.createProjectIndex(TestInfoIndex.class);
 		proxy.createProjectIndex(TestCoverageDeltaIndex.class);
 		proxy.createProjectIndex(ExecutedMethodIndex.class);
 		proxy.createProjectIndex(MethodIssueIndex.class);
 
 		// .NET Method Mapping
-		if (enableDotNetMethodMapping) {
+		if (needsDotNetMethodMapping()) {
 			proxy.createProjectIndex(DotNetMethodMappingIndex.class);
 			proxy.createProjectIndex(DotNetVersionIndex.class);
 		}
 
 		// ABAP Method Mapping
-		if (enableAbapMethodMapping) {
+		if (needsAbapMethodMapping()) {
 			// Unlike the other mappings, this one also adds its own synchronizers, not just
 			// indices.
 			createAbapMethodMappingInfrastructure(proxy);
 		}
 
 		// JavaScript Sourcemaps
-		if (enableJavaScriptSourceMapping) {
+		if (needsJavaScriptSourceMapping()) {
 			proxy.createProjectIndex(JavaScriptSourceMappingIndex.class);
 			proxy.createProjectIndex(JavaScriptSourceMapVersionIndex.class);
 		}
@@ -97,20 +105,44 @@
 		proxy.createTrigger(trigger);
 	}
 
-	/** Stores the tools that are enabled for different features to avoid triggering unnecessary synchronization. */
+	/**
+	 * Returns whether the .NET method mapping is needed. Either of the two languages is enough.
+	 */
+	private boolean needsDotNetMethodMapping() {
+		return registeredLanguages.contains(ELanguage.CS) || registeredLanguages.contains(ELanguage.VB);
+	}
+
+	/**
+	 * Returns whether the ABAP method mapping is needed. Only the presence of this coverage tool
+	 * counts, regardless of language.
+	 */
+	private boolean needsAbapMethodMapping() {
+		return registeredTools.contains(EAnalysisTool.SAP_SCOV);
+	}
+
+	/**
+	 * Returns whether the JavaScript source mapping is needed. Both the language and the profiler
+	 * coverage tool must be present, but they may come from different registrations.
+	 */
+	private boolean needsJavaScriptSourceMapping() {
+		return registeredLanguages.contains(ELanguage.JAVASCRIPT) &&
+				registeredTools.contains(EAnalysisTool.PROFILER_COVERAGE);
+	}
+
+	/**
+	 * Adds the given languages and tools to those of earlier calls and registers this configuration.
+	 * Only the method mappings that they require are created later, to avoid triggering unnecessary
+	 * synchronization.
+	 */
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 										  Set<EAnalysisTool> tools) {
-		// The method mapping is enabled only by the presence of this coverage tool, regardless of
-		// language.
-		enableAbapMethodMapping = tools.contains(EAnalysisTool.SAP_SCOV);
-		// Either of the two languages is enough.
-		enableDotNetMethodMapping = languages.contains(ELanguage.CS) || languages.contains(ELanguage.VB);
-		// Both the language and the profiler coverage tool must be present.
-		enableJavaScriptSourceMapping = (languages.contains(ELanguage.JAVASCRIPT) &&
-				tools.contains(EAnalysisTool.PROFILER_COVERAGE));
-		// Registers this configuration itself, so the flags set just above belong to the instance
-		// that later configures the project.
+		// Added to what earlier calls brought instead of replacing it, as the same instance may be
+		// registered more than once.
+		registeredLanguages.addAll(languages);
+		registeredTools.addAll(tools);
+		// Registers this configuration itself, so the languages and tools collected just above
+		// belong to the instance that later configures the project.
 		template.registerConfiguration(this);
 	}
 
